When a relay departure or a peer sync session fails with an exception that has no message, the retry log line and the `session_failed` event print the word "null" where the reason should be. A blank message leaves the reason, and the peer status too, empty. These texts should always name the failure. Failures with a usable message must read as they do now, and "session failed" should remain the fallback peer status.

Both failure paths put `error.message` straight into a string. `Throwable.message` is nullable, and Kotlin renders a null in a template as the text "null". In the relay path, the trace then reads "could not reach" plus the label, followed by "(null); will retry". In the sync path, the `session_failed` event ends in ": null", and the lazily built short form ends in " null". Only the peer status has a fallback, because it uses `?: "session failed"`. That fallback misses a blank message, which gives an empty status.

This is not an exotic case for network code. `java.nio.channels.UnresolvedAddressException` has no message at all, and its type name is the only useful thing it carries. With that exception, the relay trace now says "(null); will retry", and it will say "(UnresolvedAddressException); will retry". The event text changes from ending in ": null" to ending in ": UnresolvedAddressException". An `IOException` with a null message, wrapped around a `ConnectException` whose message is "Connection refused", also gives "null" today. It will give "IOException: Connection refused".

I could add `?: "session failed"` at each interpolation, as the status line does, but that only swaps one uninformative word for another in the places meant for diagnosis. Printing `error.toString()` everywhere would never give "null", but it would put a qualified class name in front of messages that already read well. I prefer one private helper, `describeFailure`, that returns a non-blank message unchanged and uses the class name only when there is no such message. It lives in the companion, so `syncWithPeer` can call it there and `depart` can call it from the class body. For the peer status I keep "session failed" and only extend it to blank messages, since that text is probably shown to people who gain nothing from an exception type.

The helper has a few edge cases of its own. An anonymous exception class has an empty `simpleName`, so the full class name takes over there. A cause chain can in principle loop back on itself, so the search through causes stops after eight of them. If none of those causes has a message either, the class name stands alone. In the sync path I compute the description once, before calling `report.event`, so the long text and the short text agree. The retry decision does not change, because the result is still returned as `result.isSuccess` in both functions.

Tests should cover an exception with the message "timeout", one with a null message, one with a blank message, and a message-less wrapper around a cause that has a message. For "timeout", the trace, both event texts and the status must be identical to today's. For the null and blank cases, the trace and the events must contain the class name, and the status must be "session failed". A wrapper whose own message is usable must keep that message alone, without its cause's text appended. Two message-less exceptions that are each other's cause should still produce a description rather than hang.

@@ -384,7 +384,7 @@
         // A failure is only logged here; whether to keep retrying is decided by departRelays with
         // shouldGiveUp.
         result.exceptionOrNull()?.let { error ->
-            SyncLog.trace(6, "Relay departures: could not reach $label (${error.message}); will retry")
+            SyncLog.trace(6, "Relay departures: could not reach $label (${describeFailure(error)}); will retry")
         }
         return result.isSuccess
     }
@@ -563,13 +563,31 @@
                 SyncLog.log(6, "Sync: session with " + peer.take(8) + " complete", null)
             }
             result.exceptionOrNull()?.let { error ->
-                val status = error.message ?: "session failed"
+                val status = error.message?.takeIf { it.isNotBlank() } ?: "session failed"
                 report.setPeerStatus(peer, status)
-                report.event("session_failed", "$peer at $host:$port: ${error.message}") {
-                    "$peer@$host:$port ${error.message}"
+                // The events name the exception even when it has no message of its own.
+                val reason = describeFailure(error)
+                report.event("session_failed", "$peer at $host:$port: $reason") {
+                    "$peer@$host:$port $reason"
                 }
             }
             return result.isSuccess
+        }
+
+        /**
+         * Returns the error's own message when it has one. Otherwise returns its class name,
+         * followed by the message of the nearest cause that has one.
+         */
+        private fun describeFailure(error: Throwable): String {
+            val message = error.message
+            if (!message.isNullOrBlank()) return message
+            // An anonymous class has an empty simple name.
+            val name = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+            // Causes can form a cycle, so only the first 8 are searched.
+            val causeMessage = generateSequence(error.cause) { it.cause }
+                .take(8)
+                .firstNotNullOfOrNull { cause -> cause.message?.takeIf { it.isNotBlank() } }
+            return if (causeMessage == null) name else "$name: $causeMessage"
         }
 
         @JvmStatic
